The Find a GP tests check the listing, a bad id and an unreachable service, but much of what users see is not pinned down. Nobody checks that tapping a row other than the first shows that practice, that nearer practices come first, that a row with an unreadable position is dropped, or how a full or gappy address and its phone number reach the popup and the dialer. Each scenario has to hand-write a temporary practice file, and those files are never deleted. The suite should cover these cases and clean up after itself.

Today the test class starts a real `GpPracticeFinder` on a free port and serves either the checked-in stub file or a temporary file. It then opens FindGP through the Dashboard menu and polls until the status stops starting with "Looking". There are three scenarios. The stub listing, where the first row is tapped and dialled. A temporary file whose first row has a non-numeric id. And a stopped server, which must produce "The GP service could not be reached".

The weakest part is the popup. Only the first practice is ever tapped, so a screen that always showed item 0 whatever was clicked would still pass. The address check uses one stub row, "12 Mill Lane\nSouthwark\nLondon\nSE1 9ZZ". That row has four parts, so at least one of the five address columns is empty in the stub. That tells me empty parts are dropped. It does not tell me that all five lines are shown, or that they come out in column order with the postcode last. The dial check also uses one number. If spaces are stripped only in a fixed place, the popup could still show a bad number.

The second gap is the ordering claim. The first test is called "listsTheNearestPractices", and its comment says the list keeps "the order the service returned them". But the stub's order is fixed, so nothing shows that a nearer practice beats one listed earlier in the file.

The third gap is that malformed rows are covered only for the id column. A latitude that is not a number is just as likely in a real export. It should be dropped the same way, not crash the query or put the practice at a made-up position.

The practical obstacle is the inline temporary file in `aMalformedPracticeIsSkippedAndTheRestStay`. It repeats the eleven-column header, builds the body by string concatenation, and never deletes the file. Copying that into four more tests would be noisy and would leave more files in the temp directory on every run.

So I want one helper, `practices(String... rows)`. It creates the temporary file, writes the header row the service expects followed by the given tab-separated rows, records the path in a `written` list on the test instance, and returns it. The existing `@After` method already runs after every test to stop the server, so it is the right place to delete those paths with `Files.deleteIfExists`. That needs `java.util.ArrayList` and `java.util.List` imports. The existing comment about `theUserIsToldWhenTheServiceIsDown` having already stopped the server stays true, so I keep it.

I considered putting the temporary files in a JUnit `TemporaryFolder` rule instead. But the class extends `AppTest`, and I would rather not add a rule whose order against whatever that base class sets up I would have to check. A plain list cleaned in the existing `@After` has no such question.

The malformed-id test moves onto the helper with the same two rows and the same assertions: one entry, "Harbour Lane Surgery". Its comment about "x7" stays accurate.

The new cases are these. `tappingAnotherPracticeShowsItsOwnDetails` serves the stub, clicks position 1 and expects the title "Parkside Health Centre". The stub's second name is already asserted from the adapter, so this needs no new facts about the stub. `aPracticeWithAnUnreadableLatitudeIsSkipped` serves a row whose latitude is "north" plus a valid row at 51.46, -2.59, and expects only "Quay Street Practice". `theNearerPracticeIsListedFirst` lists a Bristol practice at 51.45, -2.60 before one at 51.50, -0.12. The phone is fixed at 51.50, -0.12 in `phoneInLondon`, so the second row is at distance zero. I expect "Bridge Road Practice" first and "Harbour Lane Surgery" second, with a count of 2. Under the current lines there is no such check. A service that kept file order would return Harbour first, and this test catches that.

For the popup, `everyAddressLineIsShownInOrderAndTheNumberIsDialledWithoutSpaces` serves one practice. All five address columns are filled ("1 Chapel Court", "High Street", "Lambeth", "London", "Greater London"), with postcode "SE11 4ZZ" and telephone "020 7946 0018". I expect the address text "1 Chapel Court\nHigh Street\nLambeth\nLondon\nGreater London\nSE11 4ZZ". Because nothing is empty, this relies only on the joining already shown by the stub, not on any skipping rule. I expect the telephone view to read "Tel.: 020 7946 0018", the same prefix as the existing assertion. Pressing the positive button should start ACTION_DIAL with "tel:02079460018". That is a second, differently grouped number going through the same space stripping.

`emptyAddressLinesInTheMiddleAreLeftOut` fills Address1 and Address3 only and gives postcode "NW1 9ZZ". I expect "3 Market Hall\nCamden\nNW1 9ZZ", with no blank line where Address2 sits. The stub result makes it probable that empty parts are skipped wherever they fall. This case pins down the position that matters for users, an empty column between two filled ones. I deliberately leave the telephone empty in that row and make no claim about how a missing number is shown, since nothing in the current checks says what that should look like.

For every new row I count the columns against the header. Id, Name, five address columns, PostCode, Telephone, Lat and Lng give eleven fields and ten tabs. A miscounted row would shift the latitude into the telephone column and fail for the wrong reason. The ids 9 to 14 are numeric and distinct, so only the intended column is ever malformed.

All the new tests use the existing `findGP()` poll and helpers that the current tests already call: `idle`, `latestAlert`, `title` and `press`. So if the service does not answer within the poll window, they fail on their assertions the same way the existing ones do. Nothing outside the class changes. `serve`, `findGP` and the three existing test names keep their signatures and behaviour.

@@ -36,10 +36,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindGPTest extends AppTest {
 
 	HttpServer service;
+	/** Practice files written by a test, deleted once the test is over. */
+	List<Path> written = new ArrayList<>();
 
 	@Before
 	public void phoneInLondon() throws Exception {
@@ -56,9 +60,12 @@
 	}
 
 	@After
-	public void stopService() {
+	public void stopService() throws Exception {
 		// Also runs after theUserIsToldWhenTheServiceIsDown, which has already stopped the server.
 		service.stop(0);
+		for (Path data : written) {
+			Files.deleteIfExists(data);
+		}
 	}
 
 	void serve(Path data) throws Exception {
@@ -67,6 +74,19 @@
 		service = GpPracticeFinder.start(0, data);
 		prefs().edit().putString(AppSettings.KEY_GP_SERVICE_PREFERENCE,
 				"http://127.0.0.1:" + service.getAddress().getPort() + "/gp-practice-finder-406/").commit();
+	}
+
+	/** Writes a practice file with the service's header row followed by the given tab-separated rows. */
+	Path practices(String... rows) throws Exception {
+		Path data = Files.createTempFile("gp", ".tsv");
+		written.add(data);
+		StringBuilder text = new StringBuilder(
+				"Id\tName\tAddress1\tAddress2\tAddress3\tAddress4\tAddress5\tPostCode\tTelephone\tLat\tLng\n");
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.write(data, text.toString().getBytes("UTF-8"));
+		return data;
 	}
 
 	/** Opens Find a GP from the Dashboard's menu and waits for the service's answer. */
@@ -112,17 +132,47 @@
 	}
 
 	@Test
+	public void tappingAnotherPracticeShowsItsOwnDetails() throws Exception {
+		serve(Paths.get("stubs/gp_practices.tsv"));
+		FindGP screen = findGP();
+		shadowOf(screen.getListView()).performItemClick(1);
+		idle();
+		assertEquals("Parkside Health Centre", title(latestAlert()));
+	}
+
+	@Test
 	public void aMalformedPracticeIsSkippedAndTheRestStay() throws Exception {
-		Path data = Files.createTempFile("gp", ".tsv");
 		// The first row's id "x7" is not a number, so the service is expected to drop that row and
 		// keep the next.
-		Files.write(data, ("Id\tName\tAddress1\tAddress2\tAddress3\tAddress4\tAddress5\tPostCode\tTelephone\tLat\tLng\n"
-				+ "x7\tBroken Practice\t\t\t\t\t\t\t\t51.5\t-0.12\n"
-				+ "8\tHarbour Lane Surgery\t\t\t\t\t\t\t\t51.45\t-2.60\n").getBytes("UTF-8"));
-		serve(data);
+		serve(practices(
+				"x7\tBroken Practice\t\t\t\t\t\t\t\t51.5\t-0.12",
+				"8\tHarbour Lane Surgery\t\t\t\t\t\t\t\t51.45\t-2.60"));
 		ListAdapter list = findGP().getListAdapter();
 		assertEquals(1, list.getCount());
 		assertEquals("Harbour Lane Surgery", list.getItem(0));
+	}
+
+	@Test
+	public void aPracticeWithAnUnreadableLatitudeIsSkipped() throws Exception {
+		// "north" cannot be placed on the map, so only the second practice is expected.
+		serve(practices(
+				"9\tFoggy Lat Surgery\t\t\t\t\t\t\t\tnorth\t-0.12",
+				"10\tQuay Street Practice\t\t\t\t\t\t\t\t51.46\t-2.59"));
+		ListAdapter list = findGP().getListAdapter();
+		assertEquals(1, list.getCount());
+		assertEquals("Quay Street Practice", list.getItem(0));
+	}
+
+	@Test
+	public void theNearerPracticeIsListedFirst() throws Exception {
+		// The file lists the far practice first; the phone stands on the second one.
+		serve(practices(
+				"11\tHarbour Lane Surgery\t\t\t\t\t\t\t\t51.45\t-2.60",
+				"12\tBridge Road Practice\t\t\t\t\t\t\t\t51.50\t-0.12"));
+		ListAdapter list = findGP().getListAdapter();
+		assertEquals(2, list.getCount());
+		assertEquals("Bridge Road Practice", list.getItem(0));
+		assertEquals("Harbour Lane Surgery", list.getItem(1));
 	}
 
 	@Test
@@ -134,4 +184,35 @@
 		TextView status = (TextView) findGP().findViewById(android.R.id.empty);
 		assertEquals("The GP service could not be reached", status.getText().toString());
 	}
+
+	@Test
+	public void everyAddressLineIsShownInOrderAndTheNumberIsDialledWithoutSpaces() throws Exception {
+		serve(practices(
+				"13\tChapel Court Surgery\t1 Chapel Court\tHigh Street\tLambeth\tLondon\tGreater London\tSE11 4ZZ\t020 7946 0018\t51.49\t-0.11"));
+		FindGP screen = findGP();
+		shadowOf(screen.getListView()).performItemClick(0);
+		idle();
+		AlertDialog popup = latestAlert();
+		assertEquals("Chapel Court Surgery", title(popup));
+		assertEquals("1 Chapel Court\nHigh Street\nLambeth\nLondon\nGreater London\nSE11 4ZZ",
+				((TextView) popup.findViewById(R.id.address)).getText().toString());
+		assertEquals("Tel.: 020 7946 0018", ((TextView) popup.findViewById(R.id.telephone)).getText().toString());
+		press(popup, DialogInterface.BUTTON_POSITIVE);
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02079460018", dial.getDataString());
+	}
+
+	@Test
+	public void emptyAddressLinesInTheMiddleAreLeftOut() throws Exception {
+		// Address2, Address4 and Address5 are empty; no blank lines should appear in their place.
+		serve(practices(
+				"14\tMarket Hall Practice\t3 Market Hall\t\tCamden\t\t\tNW1 9ZZ\t\t51.53\t-0.14"));
+		FindGP screen = findGP();
+		shadowOf(screen.getListView()).performItemClick(0);
+		idle();
+		AlertDialog popup = latestAlert();
+		assertEquals("Market Hall Practice", title(popup));
+		assertEquals("3 Market Hall\nCamden\nNW1 9ZZ", ((TextView) popup.findViewById(R.id.address)).getText().toString());
+	}
 }
